`WatchButton` accepts information that it never acts on. Pressing it does not switch to the pressed background colour, `isTV` has no effect, so a viewer with a remote gets no outline showing that the button has focus, and a supplied `contentDescription` never reaches screen readers in any layout. Make all three work. The pressed colour should show while the button is held down, a focused button on TV should carry a clear outline, and a non-empty description should be announced on phone, tablet and live buttons alike. Sizes, labels, icons and existing calls must stay as they are.

`WatchButton` already has most of the parts for three kinds of feedback, but none of them is connected. It creates a `MutableInteractionSource` and derives `isPressed` from it, it declares a `focusedBorder` state, it takes an `isTV` flag, and it mentions `contentDescription` inside two `semantics` blocks. All of this compiles and looks intentional, yet none of it changes what the user sees or hears.

The press is the simplest case. `buttonColor` depends on `isPressed`, and `isPressed` is collected from `interactionSource`, but the `Button` call passes only `onClick`, `modifier` and `colors`. Material's `Button` then creates its own interaction source and emits its presses there, so the local source never receives anything. For a finger held on the button today, `isPressed` is false and `buttonColor` is `R.color.ruddy`. Once the same source is passed to `Button`, `isPressed` is true for the duration of the hold, the background is `R.color.ripple_color_primary_btn`, and it returns to `R.color.ruddy` on release.

Focus follows from the same connection. A Material `Button` is clickable and therefore focusable, and it reports focus through the interaction source it is given. I can read focus with `collectIsFocusedAsState` next to the existing `collectIsPressedAsState`, in the same style. The alternative that the code hints at is to keep `focusedBorder` as a mutable state and update it from a focus-change modifier. That would give the composable a second record of something the interaction source already knows, so I drop `focusedBorder` together with the runtime imports that only it needs.

The outline is a `BorderStroke` passed to the button's `border` parameter, not a border modifier. `Button` draws that stroke along its own shape, so the corners match without my repeating the shape here. The stroke is drawn inside the button's bounds, which means gaining or losing focus does not move neighbouring content. I use `WhiteOne` at 2.dp, because white stands out against the red background and is already a colour from this composable's theme.

I limit the outline to `isTV`. A phone or tablet with a hardware keyboard can also focus the button, but Material already shows its own focus indication there, and the flag exists to separate the TV case. So `isTV = true` with focus gives the stroke, while `isTV = true` without focus, or `isTV = false` in any state, gives a null border, which is also what `Button` uses when no border is passed. `isTV` does not influence size: a TV button keeps the dimensions that `isTablet` and `isLive` select.

The description is the least obvious of the three faults. Both phone branches open a `semantics` block whose only statement is `contentDescription.isNotNullOrEmpty()`. That call produces a result which nobody uses, and no semantics property is set. The tablet branch has no `semantics` block at all. With `isTablet = false` and `contentDescription = "Afspil afsnit 2"`, the check runs, its answer is discarded, and a screen reader still has only the label to announce. With `isTablet = true` the string is not even looked at. In both cases the button should expose "Afspil afsnit 2" as its content description.

Repairing this inside the existing expression would mean three copies of the same assignment, one per branch, and the tablet omission shows how easily one copy gets forgotten. I prefer to move the modifier into a small private composable, `watchButtonModifier`, which chooses the size first and then adds the description once for every layout. The `Button` call becomes short enough that the newly passed interaction source and border are easy to notice.

The sizing rules have to survive that move exactly. A tablet uses `R.dimen.btn_height_default` and wraps its content whatever `isLive` says. A phone uses `R.dimen.live_btn_height`, wrapping its content when live and filling the width otherwise. The live phone branch currently applies `height` before `wrapContentWidth`, whereas the helper applies them the other way round for both wrapping cases. One constrains only the height and the other relaxes only the minimum width, so their order does not affect the measured size.

For a missing description I keep the rule that the present check expresses, namely that null and empty both count as absent. I write it with the standard library's `isNullOrEmpty`, because its contract lets the compiler treat the value as non-null afterwards, so the assignment needs no `!!`. This makes the project's `isNotNullOrEmpty` import unnecessary here. Setting an empty description would be worse than setting none, since it could compete with the label. When no description is supplied, no semantics property is added and the label remains the spoken name.

Callers will notice one consequence. Any call that already passes a description will start announcing it, usually in place of the visible label, because accessibility services prefer a content description over text. That is the purpose of the parameter, but descriptions written while it had no effect should be checked for wording. The label's text stays in the semantics tree, so UI tests that find the button by its text should continue to match.

The description also helps while the button is loading. It sits on the button itself and not on the button's content, so a button with a description keeps its name when the content changes to a spinner. I leave click handling during loading alone: the callback is passed regardless of `isLoading`, and changing that would be a separate decision about behaviour.

The signature does not change, so existing calls compile as before. TV screens get the outline only if they pass `isTV = true`, and that still has to be checked, since the flag has had no effect until now. I also add two previews, a live TV button and a loading tablet button, both with descriptions. A static preview does not show the outline, because nothing has focus there, so the TV preview is mainly useful in interactive mode. The header comment has to mention the description, the outline and the additional previews.

A Compose UI test should look up the button by content description in the tablet, live phone and full-width phone layouts, and assert that null and an empty string leave the property unset. For the visual states, a screenshot comparison is the natural check: holding a press changes the background and releasing it restores the colour, while requesting focus produces the outline with `isTV = true` and does not with `isTV = false`. Button height in the three layouts is also worth asserting, because the sizing logic is the part that moves without being meant to change.

@@ -1,12 +1,15 @@
 /*
  * Draws a Compose Material watch button: an icon plus an uppercased one-line label, or a spinner
- * while loading. The caller owns the text, loading flag and click callback. The composable picks
- * size, icon and colors from the tablet and live flags and from resources and theme values. A
- * preview renders the phone, non-live, idle form.
+ * while loading. The caller owns the text, loading flag, spoken description and click callback. The
+ * composable picks size and icon from the tablet and live flags, and colors from resources, theme
+ * values and the pressed state. On TV it also outlines the button while it has focus. Previews
+ * render an idle phone form, a live TV form and a loading tablet form.
  */
 package axis.android.sdk.dr.composables
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,21 +23,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import axis.android.sdk.common.extension.isNotNullOrEmpty
 import axis.android.sdk.dr.composables.theme.drPublikFontFamily
 import axis.android.sdk.dr.composables.theme.WhiteOne
 import axis.android.sdk.uicomponents.R
@@ -51,42 +52,23 @@
     isTV: Boolean = false
 ) {
     val interactionSource = remember { MutableInteractionSource() }
+    // Both states are only updated because the same source is passed to the Button below.
     val isPressed: Boolean = interactionSource.collectIsPressedAsState().value
+    val isFocused: Boolean = interactionSource.collectIsFocusedAsState().value
     val buttonColor = if (isPressed) colorResource(id = R.color.ripple_color_primary_btn)
     else colorResource(id = R.color.ruddy)
     // Only the background color is overridden, so content color and the disabled colors stay at
     // the Material defaults.
     val btnColors = ButtonDefaults.buttonColors(backgroundColor = buttonColor)
-    var focusedBorder by remember { mutableStateOf(false) }
+    // Only a TV gets the outline. Other devices keep the Material focus indication.
+    val focusBorder =
+        if (isTV && isFocused) BorderStroke(WatchButtonFocusBorderWidth, WhiteOne) else null
 
-
-    // The layout depends on two flags. A tablet gets a content-wide button at the default button
-    // height, whatever isLive says. A phone gets the live height, content-wide when isLive is true
-    // and full-width when it is false. For example, isTablet=false and isLive=false gives
-    // fillMaxWidth at live_btn_height.
     Button(
         onClick = onClick,
-        modifier =
-        if (isTablet) Modifier
-            .wrapContentWidth()
-            .height(dimensionResource(id = R.dimen.btn_height_default))
-        else {
-            if (isLive) {
-                Modifier
-                    .height(dimensionResource(id = R.dimen.live_btn_height))
-                    .wrapContentWidth()
-                    .semantics(mergeDescendants = false) {
-                        contentDescription.isNotNullOrEmpty()
-                    }
-            }
-            else
-                Modifier
-                    .fillMaxWidth()
-                    .height(dimensionResource(id = R.dimen.live_btn_height))
-                    .semantics(mergeDescendants = false) {
-                        contentDescription.isNotNullOrEmpty()
-                    }
-        },
+        modifier = watchButtonModifier(isTablet, isLive, contentDescription),
+        interactionSource = interactionSource,
+        border = focusBorder,
         colors = btnColors
     ) {
         // The onClick callback is passed whether or not isLoading is set, so the button can still
@@ -137,6 +119,60 @@
 
 }
 
+private val WatchButtonFocusBorderWidth = 2.dp
+
+// The layout depends on two flags. A tablet gets a content-wide button at the default button
+// height, whatever isLive says. A phone gets the live height, content-wide when isLive is true
+// and full-width when it is false. For example, isTablet=false and isLive=false gives
+// fillMaxWidth at live_btn_height.
+@Composable
+private fun watchButtonModifier(
+    isTablet: Boolean,
+    isLive: Boolean,
+    description: String?
+): Modifier {
+    val buttonHeight = dimensionResource(
+        id = if (isTablet) R.dimen.btn_height_default else R.dimen.live_btn_height
+    )
+    val sizeModifier =
+        if (isTablet || isLive) Modifier.wrapContentWidth().height(buttonHeight)
+        else Modifier.fillMaxWidth().height(buttonHeight)
+
+    // Without a description the button is announced by its label.
+    return if (description.isNullOrEmpty()) sizeModifier
+    else sizeModifier.semantics(mergeDescendants = false) {
+        contentDescription = description
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun WatchButtonTvPreview() {
+    // The outline only appears once the button has focus, so use the interactive preview to see it.
+    WatchButton(
+        buttonText = "Se live",
+        isLoading = false,
+        onClick = {},
+        isTablet = false,
+        isLive = true,
+        contentDescription = "Se live nu",
+        isTV = true
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun WatchButtonLoadingTabletPreview() {
+    // The description still names the button while the spinner replaces the label.
+    WatchButton(
+        buttonText = "Afspil nu",
+        isLoading = true,
+        onClick = {},
+        isTablet = true,
+        contentDescription = "Afspil afsnit 2"
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun WatchButtonPreview() {
